After a limited-registration answer comes back, the screen learns only that it should refresh. It cannot tell whether the user got a place or was only put on the waitlist. On failure, all it gets is a generic toast it has no say in. Screens that want to say "you're registered" or "you're on the waitlist", or react to a failure themselves, have no way to find out.

Hosts should be able to opt in to hearing how each registration attempt ended. Hosts that don't opt in must behave exactly as they do today.

Today `onRegistered` does all the bookkeeping for a successful answer. It writes `registeredAttendees` onto the session and saves it through the guide event DAO. It sets the alarm, finds the My Schedule row by event id and stores `waitlisted` on it. Then it posts `CapacityRefreshEvent` and `MyScheduleUpdateEvent` and calls `viewRefreshListener.onViewRefresh()`. That last call carries no arguments. The outcome is known to the helper, because `waitlisted` and the new count are right there, but nothing hands it to the host. `onRegistrationFailed` only shows `R.string.REGISTRATION_FAILED` as a long toast, so a host cannot add its own reaction either.

The obvious move would be to widen `ViewRefreshListener`, either by giving `onViewRefresh` parameters or by adding a second method. I don't want to do that. The schedule container fragment wires this helper up in Kotlin with `setViewRefreshListener { }`, which relies on SAM conversion of a one-method Java interface. Changing the signature or adding an abstract method would break that call site, and every other host would also be forced to deal with outcomes it may not care about.

Showing a success toast from inside the helper is the other option. It would need new string resources. It would also take the decision of how to present a waitlist result away from the screen, which is the part that knows its layout. So the helper should report the outcome and let the host decide what to do with it.

I'll add a second, separate and optional listener interface nested next to `ViewRefreshListener`. It has one method for a confirmed registration, receiving the session, the new attendee count and the waitlisted flag, and one for failure. It gets its own field and setter. Because it is optional, both call sites check for null before calling it. Passing null to the setter simply stops the notifications.

Order matters in `onRegistered`. I'll notify the outcome listener last, after the session update, the alarm, the My Schedule update, both posted events and the view refresh. Anything the host reads when it hears the outcome, such as the session's registered count or the waitlisted row, is then already in its new state, and the refreshed view is already on screen when the host puts a message on top of it.

In `onRegistrationFailed` the toast stays exactly as it is and comes first, then the listener is told. That keeps today's behaviour for everyone and lets an interested host add to it. The existing comment about there being no retry stays true. The file header says a failure "only" shows a toast, which would become false, so I'll reword it and mention the optional outcome listener there. The note that `setViewRefreshListener` must be called before an answer arrives still holds, because that listener is still called without a check.

Two examples. Say the server answers with 50 registered attendees and `waitlisted` true. Today the session gets 50, the row is marked waitlisted, events post and the view refreshes, but the host only sees `onViewRefresh()`. With the change all of that happens identically, and then, if an outcome listener is set, it receives the session, 50 and true. Say the request fails instead. Today the user sees the long toast and nothing else happens. Afterwards the same toast appears, and a registered outcome listener's failure method runs right after it. With no outcome listener set, both paths are exactly as before.

Tests should pin down a few things. Without an outcome listener, `onRegistered` still calls `onViewRefresh` once and `onRegistrationFailed` still only toasts. With one set, the confirmed callback receives the same session, count and flag passed into `onRegistered`, and the session's registered attendees already equal that count when the callback runs. A failure triggers the failure callback exactly once and never the confirmed one. Setting the listener back to null stops further callbacks. The callbacks probably arrive on whatever thread the interactor uses, likely the main thread since a toast is shown there; I'll leave threading as the interactor decides.

@@ -2,8 +2,9 @@
  * Acts as the interactor's listener. On a registration answer it stores the new count on the
  * session and sets the session's alarm. It then marks the My Schedule row as waitlisted or not,
  * posts CapacityRefreshEvent and MyScheduleUpdateEvent, and asks the view to refresh. A failure
- * only shows a toast. setViewRefreshListener has to be called before an answer arrives, because
- * onRegistered calls the listener without a check.
+ * shows a toast. setViewRefreshListener has to be called before an answer arrives, because
+ * onRegistered calls the listener without a check. An optional outcome listener, if set, is told
+ * last whether the user got a place or only a waitlist spot, or that the registration failed.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -30,9 +31,25 @@
     private final Context context;
     private final int guideId;
     private ViewRefreshListener viewRefreshListener;
+    private RegistrationOutcomeListener registrationOutcomeListener;
 
     public interface ViewRefreshListener {
         void onViewRefresh();
+    }
+
+    /**
+     * Told what a registration came to, so the screen can say whether the user holds a place or
+     * only waits for one. Optional; without it the helper behaves as before.
+     */
+    public interface RegistrationOutcomeListener {
+        /**
+         * Called after the answer is stored and the view has refreshed. {@code waitlisted} is true
+         * when the user only holds a waitlist spot.
+         */
+        void onRegistrationConfirmed(GuideEvent session, int registeredAttendees, boolean waitlisted);
+
+        /** Called after the failure toast is shown. */
+        void onRegistrationFailed();
     }
 
     public LimitedRegistrationHelper(Context context, int guideId, String productId, GuideEvent session) {
@@ -42,6 +59,11 @@
 
     public void setViewRefreshListener(ViewRefreshListener viewRefreshListener) {
         this.viewRefreshListener = viewRefreshListener;
+    }
+
+    /** Pass null to stop being told of registration outcomes. */
+    public void setRegistrationOutcomeListener(RegistrationOutcomeListener registrationOutcomeListener) {
+        this.registrationOutcomeListener = registrationOutcomeListener;
     }
 
     @Override
@@ -59,11 +81,18 @@
         new CapacityRefreshEvent(session).post();
         new MyScheduleUpdateEvent().post();
         viewRefreshListener.onViewRefresh();
+        // Told last, so whatever the listener reads is already stored and the view refreshed.
+        if (registrationOutcomeListener != null) {
+            registrationOutcomeListener.onRegistrationConfirmed(session, registeredAttendees, waitlisted);
+        }
     }
 
     @Override
     public void onRegistrationFailed() {
         // There is no retry; the user sees a long toast.
         Toast.makeText(context, R.string.REGISTRATION_FAILED, Toast.LENGTH_LONG).show();
+        if (registrationOutcomeListener != null) {
+            registrationOutcomeListener.onRegistrationFailed();
+        }
     }
 }
